The team resume detail screen cannot show a worker type or an area whose id names a top-level entry. Only the children of each group are searched, so a resume whose catid is a whole trade, or whose origin or address id is a province, shows an empty field. Such an id should show the group's own name. A matching child should still show as parent plus child, and the first matching child should settle the lookup. The recorded positions, selection and area ids should describe the actual result, including "nothing found", instead of keeping older values.

Today findWorkerTypes and findAreas walk the two-level trees held by the application and compare the requested id only against each group's children. A group entry is never compared with anything. When a resume carries the id of a group, both methods return a two-entry list of nulls. showResume then joins nothing, and the worker type, origin or address text view is set to an empty string. For a screen whose whole job is turning stored ids into readable names, that is a real gap. An origin stored at province level is perfectly plausible, and the user sees a blank instead of the province name.

The second weakness is how the scan ends. The bare break inside the child loop only leaves the current group's loop. The outer loop goes on, and a matching child in a later group overwrites the parent, the child and the index fields set earlier. The comments admit this. It works only while ids are unique across the whole tree, and it wastes the rest of the scan. The natural reading of "find the entry with this id" is that the first hit wins. A labelled break that leaves both loops says exactly that.

Third, the recorded state is only partly kept. workerGroupIndex, workerChildIndex and the address and origin index pairs are written only on a hit, so a miss leaves whatever was there before. Their initial value of 0 cannot be told apart from "the first group's first child". originId and addressId have the same problem: they change only when a child with an id was found. The fields are private and are probably read nowhere outside this class, so I can give them a clear meaning. I will use -1 for "no position", write both positions on every lookup that gets valid input, and record the most specific id found, or null when nothing was found.

I considered one generic lookup shared by worker types and areas. WorkerType exposes getChildren and getCatid, while Area exposes getChild and getAreaid, and nothing in this file shows a common interface. A generic helper would need adapters that add more code than they save. So I keep the two methods side by side and give them the same shape. They collect the match into local groupIndex and childIndex variables, search the children with a labelled break, fall back to comparing the groups themselves, and then write the fields once.

The order of those two passes matters. Children are searched first, and the group entries are compared only when no child matched. If some id happens to be both a group id and a child id, the old answer, the child, is kept. Everything that resolves today resolves the same way, apart from the case where two children share an id, where the first now wins instead of the last. The group comparison uses the same trick of appending an empty string to the stored id, so text is still compared with text.

The return shape stays as it is: an empty list for missing input, otherwise exactly two entries, parent then child. A group-level match gives the group followed by null. showResume's joining already skips null entries, so the displayed text is the group name alone with no extra code. I update the comments near each return to describe the null child for a group match and the two nulls for no match.

selectedWorkerType was set to the child, which is null for a group-level match. Leaving it null would make the selection disagree with what the screen shows. I set it to the child when there is one and to the parent otherwise. When nothing matched it is null, as before.

In findAreas, isHome picks which index pair gets the result. Before, that choice was made inside the innermost loop at the moment of a hit. Now it happens once after both passes, so the address or origin pair is written whether or not anything matched: -1 and -1 for a miss, the group position and -1 for a group match, both positions for a child. The field comment is rewritten to define these values, and the initializers become -1 so that "no lookup yet" reads the same as "nothing matched".

The origin and address blocks in showResume are near copies. Each joins names and then picks get(1) as the id source. With group matches the right id source is no longer always get(1), so I pull the two jobs into small private helpers. One joins the area names of a pair, skipping nulls. The other returns the id of the deepest entry present: the child when there is one, otherwise the parent, and null for an empty list or when that entry has no id. Both blocks shrink to a lookup, a setText and an id assignment. The joined text is built the same way as before, with no separator, so a child match still shows parent name followed by child name.

One case needs care. When the child is present but its id is null, the helper returns null rather than falling back to the parent's id. That way a child match never records a group's id. The old code left originId untouched in that case, so the new value is null instead of whatever stood there. This class calls showResume once per activity, and originId starts out null, so for every real input the visible result is the same.

Now two examples. Suppose the area tree holds a group with areaid 44 named 广东, whose second child has areaid 4419 and is named 东莞市, and the resume's originid is "4419". Today the child loop hits at i = 0, j = 1, tvOrigin shows 广东东莞市, originId becomes "4419", and the origin indices become 0 and 1. After the change the same hit ends the scan at once, and the text, id and indices are identical. This is the joined form the existing activity test expects for the origin view.

With originid "44", the present code finds no child, returns [null, null], sets tvOrigin to an empty string, leaves originId null, and leaves the origin indices at 0 and 0. After the change the group pass matches at i = 0, the list is [广东, null], tvOrigin shows 广东, originId is "44", and the origin indices are 0 and -1. A worker-type catid naming a trade behaves the same way: tvWorkerType shows the trade's name, selectedWorkerType is that trade, and workerChildIndex is -1.

Empty and missing input keeps its current path. A null or empty id, or a null tree, still returns an empty list and writes none of the index fields. For areas, showResume now sets the text to an empty string, as before, and the recorded id to null. The blank-catid guard around the worker-type lookup is unchanged.

A test should pin down four things: a child-level id still shows parent plus child with the child's id recorded; a group-level id shows the group name alone with the group's id and a child index of -1; an unknown id gives an empty text, a null id and -1 for both indices; and when two children share an id, the first one in tree order is the one shown.

@@ -34,18 +34,21 @@
     @ViewInject(R.id.title_bar)
     private TitleBarView titleBar;
     /**
-     * Group and child positions of the latest matches, written by findWorkerTypes and findAreas.
-     */
-    private Integer workerGroupIndex = 0;
-    private Integer workerChildIndex = 0;
-    private Integer addressGroupIndex = 0;
-    private Integer addressChildIndex = 0;
-    private Integer originGroupIndex = 0;
-    private Integer originChildIndex = 0;
+     * Group and child positions of the latest lookups, written by findWorkerTypes and findAreas
+     * whenever they get valid input. A child position of -1 means the id named the group itself;
+     * -1 in both means nothing matched, or no lookup has run yet.
+     */
+    private Integer workerGroupIndex = -1;
+    private Integer workerChildIndex = -1;
+    private Integer addressGroupIndex = -1;
+    private Integer addressChildIndex = -1;
+    private Integer originGroupIndex = -1;
+    private Integer originChildIndex = -1;
     private List<Area> areas;
     /**
-     * Child area ids from the latest origin and address lookups that found a child with an id,
-     * kept as strings.
+     * Ids of the most specific areas found by the latest origin and address lookups, kept as
+     * strings: the child's id when a child matched, the group's id when the group itself matched,
+     * and null when nothing matched.
      */
     private String originId;
     private String addressId;
@@ -74,16 +77,20 @@
     }
 
     /**
-     * Returns the parent type and the child type whose id matches catid.
+     * Returns the parent type and the child type whose id matches catid. When catid names a group
+     * rather than one of its children, the list holds that group followed by null.
      */
     private List<WorkerType> findWorkerTypes(String catid) {
 
         WorkerType child = null;
         WorkerType parent = null;
-        // Only each group's children are searched; group entries themselves never match. The break
-        // ends only the current group's loop, so the scan goes on, and a matching child in a later
-        // group replaces an earlier match.
+        int groupIndex = -1;
+        int childIndex = -1;
+        // Children are searched first, group by group, and the first matching child ends the whole
+        // scan. Only when no child matches are the group entries themselves compared, so an id
+        // shared by a group and a child still resolves to the child.
         if (workerTypes != null && catid != null && !"".equals(catid)) {
+            search:
             for (int i = 0; i < workerTypes.size(); i++) {
                 WorkerType group = workerTypes.get(i);
                 List<WorkerType> children = group.getChildren();
@@ -94,18 +101,32 @@
                         if (catid.equals(children.get(j).getCatid() + "")) {
                             child = children.get(j);
                             parent = group;
-                            workerGroupIndex = i;
-                            workerChildIndex = j;
-                            break;
+                            groupIndex = i;
+                            childIndex = j;
+                            break search;
                         }
                     }
                 }
             }
-            // With valid input the list always holds two entries, parent then child. Both are null
-            // when nothing matched, which is why showResume checks each entry.
+            if (parent == null) {
+                for (int i = 0; i < workerTypes.size(); i++) {
+                    WorkerType group = workerTypes.get(i);
+                    if (catid.equals(group.getCatid() + "")) {
+                        parent = group;
+                        groupIndex = i;
+                        break;
+                    }
+                }
+            }
+            workerGroupIndex = groupIndex;
+            workerChildIndex = childIndex;
+            // With valid input the list always holds two entries, parent then child. The child is
+            // null when catid named a group, and both are null when nothing matched, which is why
+            // showResume checks each entry.
             List<WorkerType> workerTypes = new ArrayList<WorkerType>();
             workerTypes.add(parent);
-            selectedWorkerType = child;
+            // A group-level match selects the group itself.
+            selectedWorkerType = child != null ? child : parent;
             workerTypes.add(child);
             return workerTypes;
         }
@@ -115,14 +136,18 @@
     }
 
     /**
-     * Returns the parent area and the child area whose id matches areaid.
+     * Returns the parent area and the child area whose id matches areaid. When areaid names a
+     * group rather than one of its children, the list holds that group followed by null.
      */
     private List<Area> findAreas(String areaid, boolean isHome) {
         Area area = null;
         Area parentArea = null;
-        // Same search as findWorkerTypes. isHome picks where a hit is recorded: true writes the
-        // address indices, false the origin indices.
+        int groupIndex = -1;
+        int childIndex = -1;
+        // Same search as findWorkerTypes. isHome picks where the outcome is recorded: true writes
+        // the address indices, false the origin indices, whether or not anything matched.
         if (areas != null && areaid != null && !"".equals(areaid)) {
+            search:
             for (int i = 0; i < areas.size(); i++) {
                 Area group = areas.get(i);
                 List<Area> children = group.getChild();
@@ -132,26 +157,67 @@
                         if (areaid.equals(children.get(j).getAreaid() + "")) {
                             area = children.get(j);
                             parentArea = group;
-                            if (isHome) {
-                                addressGroupIndex = i;
-                                addressChildIndex = j;
-                            } else {
-                                originGroupIndex = i;
-                                originChildIndex = j;
-                            }
-                            break;
+                            groupIndex = i;
+                            childIndex = j;
+                            break search;
                         }
                     }
                 }
             }
+            if (parentArea == null) {
+                for (int i = 0; i < areas.size(); i++) {
+                    Area group = areas.get(i);
+                    if (areaid.equals(group.getAreaid() + "")) {
+                        parentArea = group;
+                        groupIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (isHome) {
+                addressGroupIndex = groupIndex;
+                addressChildIndex = childIndex;
+            } else {
+                originGroupIndex = groupIndex;
+                originChildIndex = childIndex;
+            }
             // This local list shadows the areas field. The result is empty for missing input,
-            // otherwise [parent, child], with nulls when no child matched.
+            // otherwise [parent, child]: the child is null when areaid named a group, and both
+            // are null when nothing matched.
             List<Area> areas = new ArrayList<Area>();
             areas.add(parentArea);
             areas.add(area);
             return areas;
         }
         return new ArrayList<Area>();
+    }
+
+    /**
+     * Joins the area names of a pair from findAreas with no separator; null entries add nothing.
+     */
+    private String joinAreaNames(List<Area> pair) {
+        String name = "";
+        if (pair != null) {
+            for (Area area : pair) {
+                name += area != null ? area.getAreaname() : "";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the id of the most specific area in a pair from findAreas as a string: the child
+     * when there is one, otherwise the parent. Gives null for an empty pair or a missing id.
+     */
+    private String deepestAreaId(List<Area> pair) {
+        if (pair == null || pair.size() < 2) {
+            return null;
+        }
+        Area deepest = pair.get(1) != null ? pair.get(1) : pair.get(0);
+        if (deepest == null || deepest.getAreaid() == null) {
+            return null;
+        }
+        return deepest.getAreaid() + "";
     }
 
     private void showResume(TeamResume resume) {
@@ -178,34 +244,16 @@
             }
             binding.tvWorkerType.setText(typename);
         }
+        // A group-level match shows the group name alone; the recorded id is that of the most
+        // specific area found, or null when the lookup gave nothing.
         List<Area> originList = findAreas(resume.getOriginid(), false);
-        String originname = "";
-        // A non-empty list always has exactly two entries, so get(1) is the child. originId is
-        // updated only when that child exists and has an id.
-        if (originList != null && originList.size() > 0) {
-            for (Area area : originList) {
-                originname += area != null ? area.getAreaname() : "";
-            }
-            if (originList.get(1) != null
-                    && originList.get(1).getAreaid() != null) {
-                originId = originList.get(1).getAreaid() + "";
-            }
-        }
-        binding.tvOrigin.setText(originname);
+        binding.tvOrigin.setText(joinAreaNames(originList));
+        originId = deepestAreaId(originList);
 
         // Passing true records this match in the address index fields.
         List<Area> addressList = findAreas(resume.getAreaid(), true);
-        String addressname = "";
-        if (addressList != null && addressList.size() > 0) {
-            for (Area area : addressList) {
-                addressname += area != null ? area.getAreaname() : "";
-            }
-            if (addressList.get(1) != null
-                    && addressList.get(1).getAreaid() != null) {
-                addressId = addressList.get(1).getAreaid() + "";
-            }
-        }
-        binding.tvAddress.setText(addressname);
+        binding.tvAddress.setText(joinAreaNames(addressList));
+        addressId = deepestAreaId(addressList);
     }
 
     @Override
